On a list screen that turns pull-to-refresh off through hasRefresh(), calling refresh() never requests data; it only puts the list into its refreshing state. refresh() should reload such lists too, so they do not keep stale content. Screens with pull-to-refresh must behave as before.

refresh() checks isInit and then always calls rvList.setRefreshing(true, true). That call fetches nothing itself: it switches the list to its refreshing state and asks for the refresh listener to be called. The listener that calls getData(true) is installed in initData only when hasRefresh() returns true. A subclass that returns false therefore has no listener from this class, and refresh() never reaches getData. The refreshing indicator probably also stays on screen, because no load follows that would end it.

I want refresh() to make the same hasRefresh() check as initData. With pull-to-refresh it keeps calling setRefreshing(true, true), and without it, it calls getData(true) directly. Installing the listener on every list would also repair refresh(), but it would probably enable the pull gesture on screens that opted out. Remembering in a field whether the listener was installed is weaker too: GalleryListActivity and NewGalleryListActivity check hasRefresh() themselves, so they may do their own setup and never set such a field.

Take a subclass whose hasRefresh() returns false and whose isInit is true. Today refresh() calls setRefreshing(true, true) and getData is never called; afterwards getData(true) runs once and the refreshing state is not touched. With hasRefresh() true and isInit true, both versions make the same setRefreshing(true, true) call. With isInit false, both do nothing. A test should pin down these three cases, including that the list with pull-to-refresh does not get an extra direct getData call.

The direct call runs getData(true) before refresh() returns, so a caller has to set any state that getData reads before it calls refresh(). I leave the first load in initData alone, because subclasses without pull-to-refresh probably start it themselves and would otherwise load twice. It still has to be checked whether any subclass returns false from hasRefresh() and yet sets its own listener on rvList, since refresh() would now bypass that listener. A short comment at the listener should record that the two checks belong together.

@@ -88,6 +88,8 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mListAdapter
 
+        // Only lists with pull-to-refresh get this listener. refresh() makes the same check and
+        // calls getData(true) itself for all other lists, so keep the two in step.
         if (hasRefresh()) {
             rvList.setRefreshListener {
                 getData(true)
@@ -132,9 +134,19 @@
 
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
 
+    /**
+     * Reloads the list from the start. Does nothing until initData has finished.
+     */
     open fun refresh() {
-        if (isInit) {
+        if (!isInit) {
+            return
+        }
+        if (hasRefresh()) {
+            // Shows the refresh state and lets the refresh listener call getData(true).
             rvList.setRefreshing(true, true)
+        } else {
+            // No refresh listener is installed here, so the data is requested directly.
+            getData(true)
         }
     }
 
